In the contact chooser, people can only be ticked one checkbox at a time, which is tedious when a whole list should be invited. Let the screen tick every person in the list at once, leaving out those who cannot be toggled and keeping existing choices.

Today a person enters selectedList either through the list handed to setSelectedList or through a tap on that person's checkbox. Nothing in the adapter acts on the whole list. The screen could build the full selection itself, but it would have to repeat the rule for who is locked. That rule sits as a local expression in onBindViewHolder: a staff id in ignoreStaffList, or a person contained in webStaffinfos.

So I put the operation in the adapter, which already holds the rows, the selection and both lock lists. The lock rule moves into a private isIgnored that the row drawing and the new selectAll both use. A copied condition could drift, and then people whose boxes are locked would end up among the chosen. The expression keeps its Checker.isEmpty guards, so either list may still be null.

Take rows for staff "1", staff "2" and a department, with ignoreStaffList holding "2" and nothing selected. Now, reaching a selection of staff "1" takes a tap on that row's checkbox. With selectAll, one call leaves staff "1" alone in selectedList: staff "2" is locked and the department is not a StaffInfo. If staff "1" is already selected, the contains check skips it, so a second call changes nothing, and a person appended twice through setDataList is added once, provided the two entries are equal.

selectAll adds to the existing list instead of swapping in a new one, because the caller's list is meant to follow the selection. The field comment credits only taps with such changes, so it needs widening. I leave redrawing and refreshing any total to the caller, and itemClick is not called, since one report per person would probably make the screen recompute its total repeatedly. A test should pin down the mixed list above, the repeated call, null lock lists, and that an earlier selection survives in its order.

@@ -28,8 +28,8 @@
     private final IAddContactsItemClick itemClick;
     private final List<Object> dataList = new ArrayList<>();
     /**
-     * The list passed to setSelectedList is kept and changed in place by taps, so the caller's
-     * list sees each toggle.
+     * The list passed to setSelectedList is kept and changed in place by taps and selectAll, so
+     * the caller's list sees each change.
      */
     private List<StaffInfo> selectedList = new ArrayList<>();
     private List<String> ignoreStaffList = new ArrayList<>();
@@ -70,6 +70,22 @@
         dataList.addAll(list);
     }
 
+    /** 勾选列表中全部可选人员;只改状态,不回调 itemClick,刷新由调用方负责 */
+    public void selectAll() {
+        for (Object o : dataList) {
+            if (o instanceof StaffInfo && !isIgnored((StaffInfo) o) && !selectedList.contains(o)) {
+                selectedList.add((StaffInfo) o);
+            }
+        }
+    }
+
+    private boolean isIgnored(StaffInfo info) {
+        // The Checker.isEmpty guards let either list be null; web people are matched by equals
+        // and others by staff id.
+        return (!Checker.isEmpty(ignoreStaffList) && ignoreStaffList.contains(info.getStaffId()))
+                || (!Checker.isEmpty(webStaffinfos) && webStaffinfos.contains(info));
+    }
+
     /** 非 CONTACTS_ENTER 时常用联系人前有一行标题 */
     private int headerCount() {
         // With enterType not CONTACTS_ENTER and dataList [staffA, deptB] this gives 1, so
@@ -102,10 +118,7 @@
             StaffInfo info = (StaffInfo) o;
             ContactsRows.StaffHolder staffHolder = (ContactsRows.StaffHolder) holder;
             staffHolder.bind(info);
-            // The Checker.isEmpty guards let either list be null; web people are matched by equals
-            // and others by staff id.
-            boolean ignored = (!Checker.isEmpty(ignoreStaffList) && ignoreStaffList.contains(info.getStaffId()))
-                    || (!Checker.isEmpty(webStaffinfos) && webStaffinfos.contains(info));
+            boolean ignored = isIgnored(info);
             staffHolder.bindChoice(selectedList.contains(info), ignored, v -> {
                 // remove returns false when the person was not selected, so one tap adds them and
                 // the next removes them.
